The test helper that switches the simulated network on and off describes each network twice over. The Wi-Fi state is chosen by two separate conditions that have to be kept in agreement by hand, and the mobile network repeats the same long construction. Make the connected or disconnected state of a network be decided in a single place, so the helper is easy to read and cannot produce a half-connected network. What the tests simulate must stay the same.

The `network` helper builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, one for Wi-Fi and one for mobile. Each call takes a detailed state, a type, a subtype of 0, an availability flag of `true` and a coarse state. For Wi-Fi both states depend on the `wifi` parameter, so the same condition is written out twice inside one argument list, once for `DetailedState` and once for `State`. For mobile the whole call appears again with both states fixed to DISCONNECTED. Nothing ties the two states together: if someone changes one ternary and forgets the other, the helper describes a network that is connected by one measure and not by the other, and a test using it fails or passes for a confusing reason.

What really varies between the two constructions is the network type and whether it is connected. I therefore want a small static `networkInfo(int type, boolean connected)` that takes exactly those two values and derives both states from the one flag. The subtype and the availability flag are the same in both calls today, so they belong inside it and not in its parameters. It sits with the other small static helpers, next to `text` and `menu`, since it needs nothing from the harness. Pulling only the two states into local variables inside `network` would tidy the Wi-Fi call but leave the mobile one repeating the rest, so I prefer the method.

With `network(false)`, the present lines give a Wi-Fi object with DISCONNECTED for both states, a null active network, and a mobile object with DISCONNECTED for both states. Under the new lines `networkInfo(ConnectivityManager.TYPE_WIFI, false)` and `networkInfo(ConnectivityManager.TYPE_MOBILE, false)` pass the same five arguments, and the active network is still null. With `network(true)`, Wi-Fi is CONNECTED in both states and is also the active network, while mobile stays DISCONNECTED, because the mobile call passes a literal `false` and not the parameter. That literal is the one detail to get right: passing `wifi` there would quietly bring mobile up together with Wi-Fi.

The remaining behaviour of `network` has to hold as well. The same Wi-Fi object must serve both as the active network and as the entry registered for its type, so I keep it in a local, named `wifiInfo` now that the mobile one is built by the same method. The three setters keep their order and still run before the connectivity intent is created. The null active network stays in `network`, because having no connection at all is a matter for the manager and not for a single network's description.

No assertion changes, and I see no need for a new case, since this only restructures how the simulated state is assembled. The one test that calls `network` should pass with the signature as it is. The point for it to pin down remains that losing Wi-Fi leaves no usable network and that restoring it brings back Wi-Fi alone.

@@ -83,6 +83,20 @@
 	 */
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Describes an available network of the given ConnectivityManager type. Both the detailed and
+	 * the coarse state follow from connected, so the two can never contradict each other.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detailedState = connected
+				? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected
+				? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
 	}
 
 	/** The options menu as the action bar shows it. */
@@ -207,14 +221,12 @@
 	 */
 	private void network(boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// A null active network is how Android reports having no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(wifi ? info : null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		// Mobile never comes up, whichever way Wi-Fi goes.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// EXTRA_NO_CONNECTIVITY is true exactly when Wi-Fi is being taken away.
 		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi);
